Plan links can open the purchase flow with plan ids that nobody put in the link. /app/packs is treated as a plan called "packs", and an empty or badly separated ids value yields blank ids. Only ids really present should count, and without any the full plan list should open.

The "packs" branch finds plan ids in two places, and both can invent one. The ids query value goes straight through split(","), which keeps empty pieces, and the only guard is a null check. The path id is always read from segment 1, on the assumption that "packs" is segment 0. That holds for home/packs/gold and /packs/gold, but not when an app segment comes first. Such links probably reach this branch through the route key taken from the second segment, which is worth confirming in a test.

Under the present lines, /app/packs has the segments app and packs, so getOrNull(1) returns "packs" and the result is PlanDetailPage("packs"). /app/packs/gold gives the same wrong id and loses gold. Looking up the position of "packs" and taking the segment after it gives PlanListPage(null) for the first and PlanDetailPage("gold") for the second. Links with "packs" in front still read segment 1, because the index found is 0. I prefer this to lastPathSegment, which would return "packs" itself for a link with no id.

For the query, ?ids=a,,b gives a three-entry list with an empty middle entry today, and ?ids= gives a list holding one empty string. Dropping blank pieces turns the first into [a, b]. The second has nothing left, so it has to count as no ids and fall through to the path. An empty list must not be passed on, since null is the value that means all plans. The two fixes belong together: without the segment fix, /app/packs?ids= would merely swap a blank id for the bogus "packs".

One visible consequence is that /packs/gold?ids= now opens gold, which seems the sensible reading. I leave the surviving entries untrimmed, so ids that are valid today pass through exactly as written. The description of PlanListPage should also say that blanks never reach the list. Tests should pin /packs, /packs/gold, /app/packs, /app/packs/gold, ?ids=a,b, ?ids=a,,b and ?ids=, including a value made only of commas.

@@ -193,17 +193,20 @@
                             DeepLinkDestination.HomePage(true, false)
                         }
                         "packs" -> {
-                            // An ids query takes priority over a plan id in the path. For example,
-                            // ?ids=a,b gives PlanListPage([a, b]). split keeps empty pieces, so
-                            // "a,,b" yields an empty entry.
+                            // An ids query takes priority over a plan id in the path. Blank pieces
+                            // are dropped, so ?ids=a,,b gives PlanListPage([a, b]), and ?ids=
+                            // counts as having no ids.
                             val planIds = uris.getQueryParameter("ids")
-                            if (planIds != null) {
-                                DeepLinkDestination.PlanListPage(ArrayList(planIds.split(",")))
+                                ?.split(",")
+                                ?.filter { it.isNotBlank() }
+                            if (!planIds.isNullOrEmpty()) {
+                                DeepLinkDestination.PlanListPage(ArrayList(planIds))
                             } else {
-                                // Segment 1 is the plan id in both home/packs/gold and
-                                // /packs/gold, since "packs" is segment 0 in each. With no id and
-                                // no ids query, the full plan list is opened.
-                                uris.pathSegments.getOrNull(1)?.let {
+                                // The plan id is the segment after "packs", for example gold in
+                                // both /packs/gold and /app/packs/gold. With no id in the path or
+                                // the query, the full plan list is opened.
+                                val packsIndex = uris.pathSegments.indexOf("packs")
+                                uris.pathSegments.getOrNull(packsIndex + 1)?.let {
                                     DeepLinkDestination.PlanDetailPage(it)
 
                                 } ?: DeepLinkDestination.PlanListPage(null)
@@ -964,7 +967,8 @@
         ) : DeepLinkDestination()
 
         /**
-         * A null list means "show all plans"; otherwise it holds the ids from the ids query.
+         * A null list means "show all plans"; otherwise it holds the non-blank ids from the ids
+         * query and is never empty.
          */
         data class PlanListPage(val planIdList: ArrayList<String>?) :
             DeepLinkDestination()
